Every tile in the recommend grid is locked to a 3:2 cover box and a six-character nickname cut, and the column width given to the constructor can never change afterwards. A screen that wants square or wider covers, or longer names, has to copy the adapter. If the grid's columns change size, for example after a rotation, the only fix today is to rebuild the adapter. I want the cover shape, the nickname length limit and the column width to be adjustable on an existing adapter, with the grid refreshing at once. Current callers must see exactly today's tiles.

Today getView builds the cover's layout params as columnWidth by (int) (columnWidth / 1.5), so the box is always 3:2. It also cuts any nickname longer than 6 characters to its first 6 plus "...". Both numbers are literals inside getView. columnWidth is only assigned in the constructor. The Chinese comment above the params line says to adjust according to the width-to-height ratio, but nothing lets anyone do that. The adapter is created once with a fixed itemWidth and kept in a field, so a layout change means throwing it away.

Several settings should become adapter state, each with a default equal to today's literal. One is a double imageAspectRatio starting at 1.5. Another is an int maxNickLength starting at 6. columnWidth stays as it is but gains a setter. I keep the ratio a double because the current expression divides by the double literal 1.5. Dividing by a double field holding 1.5 gives bit-for-bit the same result, so existing tiles do not move by a pixel. A float would bring a second rounding step for no gain.

I could have added constructor parameters, but the existing three-argument constructor must keep working for current callers. A constructor also does not cover the main case, which is changing an adapter that already exists. Setters handle both. Each setter calls notifyDataSetChanged only when the value actually changes, and the grid then runs getView again for the visible tiles. That matters because getView reapplies the layout params and the nickname text on every call, even for recycled views. So the new values reach reused tiles as well, and no holder state needs clearing. The image options built in the constructor do not depend on these values and stay shared.

For the edge cases, a ratio of zero, a negative ratio or NaN would give a division by zero or a nonsense height. The setter rejects them with an IllegalArgumentException; I write the test as !(ratio > 0) so NaN is rejected too. A column width of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so the setter rejects negatives. Zero stays allowed because the constructor already accepts it. For the nickname limit, zero or a negative value turns truncation off. That gives callers a way to show full names without forcing them to pass some huge number. The guard checks maxNickLength > 0 before comparing lengths, so substring never gets a non-positive end.

Here are some examples. A 300 px column with default settings gives 300 by (int) (300 / 1.5) = 200, both before and after. After setImageAspectRatio(1.0) the same column gives 300 by 300. After setImageAspectRatio(16.0 / 9) it gives 300 by (int) 168.75 = 168. The nickname "abcdefgh" becomes "abcdef..." by default, both now and later. With setMaxNickLength(4) it becomes "abcd...". With setMaxNickLength(0) it stays "abcdefgh". A six-character name is unchanged at the default limit, because the comparison stays a strict greater-than.

The comments in getView describe the fixed 1.5 and the fixed six characters, so they would become false. I rewrite them to describe the configurable values while keeping the same worked examples for the defaults. The field declarations get a short comment stating the defaults. setIsShowDelete stays as it is; the new setters go just before it so the public mutators sit together.

Callers need no change. The constructor signature, getCount, getItem and getItemId are untouched. An adapter that never calls the new setters produces exactly the current layout and text.

A test should pin down several things. With defaults, a 300 px column gives a 200 px tall cover and "abcdefgh" gives "abcdef...". After changing the ratio and the limit, the next getView reflects both. Zero, negative and NaN ratios throw, and a negative width throws. A non-positive nickname limit leaves long names whole. Setting a value equal to the current one should not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -31,6 +31,10 @@
 	private Context context;
 	private Host_ currentHost;
 	private int columnWidth;
+	// Width divided by height of the cover box; the default 1.5 gives a 3:2 tile.
+	private double imageAspectRatio = 1.5;
+	// Nicknames longer than this are cut and followed by "..."; zero or less shows them whole.
+	private int maxNickLength = 6;
 
 	DisplayImageOptions displayOptions;
 	
@@ -89,25 +93,52 @@
 		currentHost = new Host_();
 		currentHost = hosts.get(position);
 		String nickStr = currentHost.getNick();
-		// getNick must not be null here. Example: "abcdefgh" (8 chars) becomes "abcdef...", while
-		// a 6-character name is shown unchanged.
-		if (nickStr.length() > 6) {
-			nickStr = currentHost.getNick().substring(0, 6) + "...";
+		// getNick must not be null here. With the default limit of 6, "abcdefgh" (8 chars) becomes
+		// "abcdef...", while a 6-character name is shown unchanged; a limit of zero or less keeps it whole.
+		if (maxNickLength > 0 && nickStr.length() > maxNickLength) {
+			nickStr = currentHost.getNick().substring(0, maxNickLength) + "...";
 		}
 		recommendViewHolder.nickText.setText(nickStr);
 		String viewsStr = currentHost.getViews();
 		recommendViewHolder.viewsText.setText(viewsStr);
 		
 		//这里根据宽度和高度的比例来调整
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, (int) (columnWidth / 1.5));
-		// Height is width divided by 1.5, so a 300 px column gives a 300x200 box (3:2);
-		// CENTER_CROP fills that box and trims whatever overflows.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, (int) (columnWidth / imageAspectRatio));
+		// Height is width divided by imageAspectRatio, so with the default 1.5 a 300 px column gives
+		// a 300x200 box (3:2); CENTER_CROP fills that box and trims whatever overflows.
 		recommendViewHolder.liveImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		recommendViewHolder.liveImage.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage(currentHost.getLive(), recommendViewHolder.liveImage, displayOptions);
 		return convertView;
 	}
 
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < 0) {
+			throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+		}
+		if (this.columnWidth != columnWidth) {
+			this.columnWidth = columnWidth;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setImageAspectRatio(double imageAspectRatio) {
+		if (!(imageAspectRatio > 0)) {
+			throw new IllegalArgumentException("imageAspectRatio must be positive: " + imageAspectRatio);
+		}
+		if (this.imageAspectRatio != imageAspectRatio) {
+			this.imageAspectRatio = imageAspectRatio;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setMaxNickLength(int maxNickLength) {
+		if (this.maxNickLength != maxNickLength) {
+			this.maxNickLength = maxNickLength;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setIsShowDelete(boolean isDeletable) {
 		this.notifyDataSetChanged();
 	}
